A relationship has two sides, numbered 1 and 2, but each side's link type, label and target can only be reached through accessors with the number baked into the name. Code that treats both sides alike has to spell everything out twice or branch at every call, and a mixed-up digit goes unnoticed. Let callers read and set the link type (all three forms), label and target of a side by giving its number, and refuse any number other than 1 or 2. Existing accessors stay as they are, and the creation settings remain side 2 only.

The interface describes a relationship with two sides, and the side number is part of the name of each method that belongs to one side. The comment above the second group says so directly: side 2 repeats side 1's type, label and target accessors. That is fine for a caller that knows at the time of writing which side it wants. It is awkward for one that holds the side as a value, because nothing here accepts that value.

Such a caller has to branch for itself. To read a label it writes something like a test on the side followed by getLinklabel1 or getLinklabel2, and it repeats that test for the target and for each form of the link type. There are five such pairs: the resolved type, its ObjectRefInfo, its ObjectRef, the label and the target. Reading and writing them all means ten branches, each a chance to type the wrong digit. The compiler cannot help, since both methods of a pair have the same signature.

I want that choice made once, next to the accessors it chooses between. The interface is the right home because it already owns the pairing: whoever adds or changes an accessor on one side is looking at the same place where the number is mapped to it. A helper class elsewhere would work, but it would have to be kept in step from a distance.

DTXRelationshipImpl implements this interface and supplies the numbered getters. If I declared the new operations as abstract methods, that class would stop compiling until it gained ten bodies, and any other implementer would too. Default methods that call the numbered accessors avoid this. Every implementation gets them without being touched, and the values still come from wherever that implementation keeps them. This does need a source level of Java 8 or later, which is probably in place but should be checked in the build settings.

I considered a small object per side, with its own type, label and target. It reads nicely, but it brings a new type and raises the question of whether it is a live view or a snapshot. I also considered an enum for the side. It would rule out bad numbers at compile time, yet the vocabulary here is already numeric, from the header's "sides numbered 1 and 2" to the method names, so an int fits what people will have in hand.

An int does leave room for a wrong value, so the check matters. The shared static method isSide2 first rejects anything that is neither 1 nor 2 with an IllegalArgumentException, and only then says whether the side is the second. All ten methods go through it, so none can quietly treat an unknown number as one of the sides. A zero-based loop is the mistake I most expect, and it fails on its first pass.

Take a relationship whose linklabel1 is "parent of" and whose linklabel2 is "child of". Today a caller holding side 2 writes its own conditional to arrive at getLinklabel2 and "child of". With the new method, linklabelOfSide(2) returns "child of" and linklabelOfSide(1) returns "parent of". If the caller holds 0 by mistake, a hand-written conditional that tests only for 1 falls through and yields "child of". linklabelOfSide(0) throws instead, with the message "Relationship side must be 1 or 2, not 0".

Writing works the same way. assignLinktargetToSide(1, "A") ends in setLinktarget1("A") and leaves the side 2 setter uncalled. With 3 as the side, the check throws before either setter is reached, so a refused call changes nothing. A null value is passed on as it is, because the numbered setters take whatever they are given and I see no reason for the new route to be stricter about values than the old one.

Naming needs some care. A method called getLinktype with an int parameter looks like an indexed property getter to the standard bean introspection, and a matching setter with an int and a value looks like its counterpart. Objects of this kind are probably handled by tools that look for get and set methods, so I avoid both prefixes. linktypeOfSide and assignLinktypeToSide, and the rest in the same pattern, read plainly and add no apparent property to the type.

The link type needs three pairs rather than one, since it exists in resolved, ObjectRefInfo and ObjectRef forms, each with its own accessors. I keep them apart in the new methods as well: assignLinktypeRefToSide calls only the Ref setter for that side. Whether setting one form has any effect on the others is for the implementation to decide, and guessing at a rule here would make the two routes behave differently.

The creation settings get no such form. The header states that only side 2 carries them, so a side-taking getLinktarget2createnew would have to invent an answer for side 1, either a null that looks like an unset value or an exception for a perfectly valid side. Leaving them alone keeps the asymmetry visible. I say so in the comment where those settings begin, so that the absence reads as deliberate.

Two other comments need attention. The header says the interface only stores values, defining no behavior, which stops being true once it has default methods. It should say that a side can also be reached by number and that this only passes on to the numbered accessors. The comment introducing side 2 should mention the new methods too, because each pair sits directly after the side 2 accessor it covers, and a reader will meet them there.

I place them there rather than in one block at the end because the pairing is then easy to check by eye: the side 2 getter and setter stand right above the two methods that choose them. The existing declarations keep their names, signatures and order, so callers of the numbered accessors notice nothing. No import is needed either, as the types involved are used here already and IllegalArgumentException comes with the language.

A test should give the ten numbered properties distinct values, then check that each by-number read returns the right one for 1 and for 2, since a crossed digit in a single method is the likeliest slip. It should assign through each new method and confirm through the numbered getter that only the chosen side changed. Finally it should pass 0 and 3 to a read and to an assignment, expect IllegalArgumentException, and confirm that the refused assignment left both sides as they were.

@@ -4,7 +4,8 @@
  * carries settings for creating a new target. These are a content provider query used as a
  * duplicate check and a group of String-valued skip conditions. Every associated object (transfer
  * profile, both link types, duplicate-check query) comes in resolved, ObjectRefInfo and ObjectRef
- * forms, and the interface only stores values, defining no behavior.
+ * forms. The type, label and target of a side can also be reached by side number. Those methods
+ * only pass on to the numbered accessors; apart from them the interface just stores values.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.dataexchange.dtx_relationship;
 
@@ -19,6 +20,18 @@
 public interface IDTXRelationship extends IBASEObjectML {
 
   /**
+   * Tells side 2 from side 1 for the methods that take a side number.
+   *
+   * @throws IllegalArgumentException if side is neither 1 nor 2
+   */
+  public static boolean isSide2(int side) {
+    if (side != 1 && side != 2) {
+      throw new IllegalArgumentException("Relationship side must be 1 or 2, not " + side);
+    }
+    return side == 2;
+  }
+
+  /**
    * Direction is a LINKLinkDirection enum value, so it is limited to that type's constants or
    * null.
    */
@@ -62,31 +75,98 @@
 
   /**
    * Side 2 repeats side 1's type, label and target accessors before the side-2-only creation
-   * settings.
+   * settings. Each side 2 pair is followed by the methods that reach the same value on either side
+   * by its number. These avoid the get and set prefixes so as not to look like bean properties.
    */
   public ILINKLinkType getLinktype2();
 
   public void setLinktype2(ILINKLinkType linktype2);
 
+  /** Resolved link type of side 1 or 2. */
+  public default ILINKLinkType linktypeOfSide(int side) {
+    return isSide2(side) ? getLinktype2() : getLinktype1();
+  }
+
+  public default void assignLinktypeToSide(int side, ILINKLinkType linktype) {
+    if (isSide2(side)) {
+      setLinktype2(linktype);
+    } else {
+      setLinktype1(linktype);
+    }
+  }
+
   public ObjectRefInfo getLinktype2RefInfo();
 
   public void setLinktype2RefInfo(ObjectRefInfo linktype2);
 
+  /** ObjectRefInfo form of the link type of side 1 or 2. */
+  public default ObjectRefInfo linktypeRefInfoOfSide(int side) {
+    return isSide2(side) ? getLinktype2RefInfo() : getLinktype1RefInfo();
+  }
+
+  public default void assignLinktypeRefInfoToSide(int side, ObjectRefInfo linktype) {
+    if (isSide2(side)) {
+      setLinktype2RefInfo(linktype);
+    } else {
+      setLinktype1RefInfo(linktype);
+    }
+  }
+
   public ObjectRef getLinktype2Ref();
 
   public void setLinktype2Ref(ObjectRef linktype2);
 
+  /** ObjectRef form of the link type of side 1 or 2. */
+  public default ObjectRef linktypeRefOfSide(int side) {
+    return isSide2(side) ? getLinktype2Ref() : getLinktype1Ref();
+  }
+
+  public default void assignLinktypeRefToSide(int side, ObjectRef linktype) {
+    if (isSide2(side)) {
+      setLinktype2Ref(linktype);
+    } else {
+      setLinktype1Ref(linktype);
+    }
+  }
+
   public String getLinklabel2();
 
   public void setLinklabel2(String linklabel2);
 
+  /** Label of side 1 or 2. */
+  public default String linklabelOfSide(int side) {
+    return isSide2(side) ? getLinklabel2() : getLinklabel1();
+  }
+
+  public default void assignLinklabelToSide(int side, String linklabel) {
+    if (isSide2(side)) {
+      setLinklabel2(linklabel);
+    } else {
+      setLinklabel1(linklabel);
+    }
+  }
+
   public String getLinktarget2();
 
   public void setLinktarget2(String linktarget2);
 
+  /** Target of side 1 or 2. */
+  public default String linktargetOfSide(int side) {
+    return isSide2(side) ? getLinktarget2() : getLinktarget1();
+  }
+
+  public default void assignLinktargetToSide(int side, String linktarget) {
+    if (isSide2(side)) {
+      setLinktarget2(linktarget);
+    } else {
+      setLinktarget1(linktarget);
+    }
+  }
+
   /**
    * Stored as a String rather than a Boolean, so its accepted values are set by whatever reads it,
-   * not by this interface.
+   * not by this interface. The creation settings from here on belong to side 2 alone, so none of
+   * them has a form that takes a side number.
    */
   public String getLinktarget2createnew();
 
